Calling setGxsj on a record always overwrites zhgxsj, the stamp the concurrency check compares against. If a record has been read with its last-update stamp and its gxsj is set afterwards, the stamp is silently replaced. The check then compares against the wrong value. Whether the stamp survives depends only on which of the two setters happens to run last. The stamp given explicitly through setZhgxsj should be kept, whatever order the setters run in. Records that never receive an explicit stamp should keep today's behaviour, with zhgxsj following gxsj.

Today setGxsj assigns its argument to both gxsj and zhgxsj. setZhgxsj assigns only zhgxsj. The comment above setGxsj states the result plainly. setZhgxsj("a") followed by setGxsj("b") leaves both fields "b". The reverse order leaves gxsj "a" and zhgxsj "b". So the value a record ends up with in zhgxsj depends on call order, not on what the caller meant to store.

That is a real fault for a class that implements ConcurrenceCheckable. zhgxsj reads as the last-update stamp the record carries for an optimistic check. The value that matters is the one the row had when it was read. Whoever fills the record probably sets both properties, and may well set them in whatever order a mapper or a copy routine walks them. When gxsj comes second, the stamp that was read is lost and replaced by gxsj. Take a record loaded with setZhgxsj("T1") and then setGxsj("T2"). Under the present lines getZhgxsj returns "T2", and a check against the stored row compares the wrong value. Under the new lines it returns "T1", which is what was loaded.

I still want the mirroring for records that never get an explicit stamp. A freshly built record with only setGxsj("T3") called today reports "T3" from getZhgxsj. Some code probably depends on that, for instance when a new record is written and zhgxsj is read back as its stamp. Dropping the second assignment from setGxsj would return null there instead, a change nobody asked for. So the rule I want is this. zhgxsj follows gxsj until setZhgxsj is called, and from then on it keeps whatever setZhgxsj gave it.

One obvious alternative is to copy into zhgxsj only when zhgxsj is null. It looks smaller, but it gets two cases wrong. First, repeated calls to setGxsj on a record with no explicit stamp would freeze zhgxsj at the first value. setGxsj("a") then setGxsj("b") would leave zhgxsj "a", where today it is "b". Second, an explicit setZhgxsj(null) would be overwritten by the next setGxsj, so the order problem would come back for that one value. The condition has to track whether setZhgxsj was called, not what value it left behind.

So I keep a private boolean, zhgxsjSet, next to the two string fields. setZhgxsj sets it to true after storing its value. setGxsj always stores gxsj and copies into zhgxsj only while the flag is false. Nothing resets the flag. A record that has had its stamp set explicitly keeps it for the rest of its life, unless setZhgxsj is called again with a new value. That is the only way to change the stamp deliberately, and it makes the intent visible at the call site.

The field is private and has no getter or setter. That matters because the rest of the class is a plain property bag. Anything that reflects over its getters and setters should not pick up a new property that changes what it reads or writes. The thirteen record fields and all their accessors keep their names and signatures. getZhgxsj and getGxsj still just return the stored strings.

Both examples from the old comment now come out the same whatever the order. setZhgxsj("a") then setGxsj("b") gives gxsj "b" and zhgxsj "a". setGxsj("b") then setZhgxsj("a") gives the same pair. A record that only ever sees setGxsj behaves as before. setGxsj("a") then setGxsj("b") leaves both fields "b", because the flag is still false.

An explicit null counts as a set value. setZhgxsj(null) then setGxsj("x") leaves zhgxsj null. I think that is right. The caller said what the stamp is, and the class should not substitute gxsj for it. Treating null as "not set" would quietly bring back the order dependence for exactly the records whose stamp was null when read. I note this in the setZhgxsj comment so nobody is surprised.

The comments have to follow the code. The header comment says setGxsj writes both fields "so the two stay equal unless setZhgxsj is called afterwards". That wording is no longer accurate, because setZhgxsj now stops the mirroring whether it is called before or after. I reword the header. I also say "thirteen record fields", so the private flag is not counted as part of the record. The comment above setGxsj currently presents the order dependence as intended, so I replace it with the new rule and the same kind of concrete examples. setZhgxsj gets a short comment that its value is kept, nulls included.

I am not touching DateRecordable or any of the date fields. lrrq and cjrq are probably filled through that interface, and they have no coupling to gxsj or zhgxsj. The BigDecimal comment on bgbh stays as it is. Nothing about null handling of the other fields changes.

A test should pin down four things. Both orders of setZhgxsj("a") and setGxsj("b") give zhgxsj "a" and gxsj "b". Two calls of setGxsj with no setZhgxsj leave zhgxsj equal to the last gxsj. setZhgxsj(null) followed by setGxsj("x") leaves zhgxsj null. A second setZhgxsj call replaces the stamp even after setGxsj has run. Together these cover both states of the flag and the one explicit case where null is a meaningful stamp.

The indentation in the accessor section mixes two-space lines with tab-indented ones. I keep each method in the style it already has, so setZhgxsj stays two-space and setGxsj stays tab-indented. The new field sits with the other fields in two-space style.

@@ -1,8 +1,8 @@
 /*
- * Carries one record of thirteen fields through plain getters and setters, and implements the
- * framework's ConcurrenceCheckable and DateRecordable interfaces. The only coupling between
- * members is in setGxsj, which writes both gxsj and zhgxsj, so the two stay equal unless setZhgxsj
- * is called afterwards.
+ * Carries one record of thirteen record fields through plain getters and setters, and implements
+ * the framework's ConcurrenceCheckable and DateRecordable interfaces. The only coupling between
+ * members is in setGxsj, which mirrors gxsj into zhgxsj only until setZhgxsj is called. From then
+ * on zhgxsj keeps the value setZhgxsj gave it, whatever order the two setters run in.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -30,6 +30,11 @@
   String szsmdm;
   String zhgxsj;
   String gxsj;
+  /**
+   * True once setZhgxsj has been called. Until then setGxsj keeps zhgxsj equal to gxsj; from then
+   * on zhgxsj holds the stamp the concurrency check compares against and setGxsj leaves it alone.
+   */
+  private boolean zhgxsjSet;
 
   public Timestamp getLrrq()
   {
@@ -126,19 +131,28 @@
   public String getZhgxsj() {
     return zhgxsj;
   }
+  /**
+   * Stores the stamp the record was read with. The value is kept exactly as given, null included,
+   * and later calls to setGxsj no longer overwrite it; only another setZhgxsj call replaces it.
+   */
   public void setZhgxsj(String zhgxsj) {
     this.zhgxsj = zhgxsj;
+    this.zhgxsjSet = true;
   }
 public String getGxsj() {
 	return gxsj;
 }
 /**
- * Order matters here: setZhgxsj("a") then setGxsj("b") leaves both fields "b", while setGxsj("a")
- * then setZhgxsj("b") leaves gxsj "a" and zhgxsj "b".
+ * Stores gxsj. While setZhgxsj has not been called, zhgxsj follows gxsj, so setGxsj("a") then
+ * setGxsj("b") leaves both fields "b". Once setZhgxsj has been called the order no longer matters:
+ * setZhgxsj("a") then setGxsj("b") leaves gxsj "b" and zhgxsj "a", the same as setGxsj("b") then
+ * setZhgxsj("a").
  */
 public void setGxsj(String gxsj) {
 	this.gxsj = gxsj;
-	this.zhgxsj = gxsj;
+	if (!zhgxsjSet) {
+		this.zhgxsj = gxsj;
+	}
 }
 
 }
